The grid picks its column count purely from the width divided by the cell size, with no upper bound. On wide screens such as tablets in landscape this gives many narrow columns. Callers need a way to cap the column count, with the default staying uncapped.

Today onMeasure computes the span count as Math.max(1, totalSpace / spanSize) and passes it straight to setSpanCount. There is a floor of one column but no ceiling. The count therefore grows without limit as the available width grows. A dashboard or news grid laid out for a phone can end up spread across far more columns than its design allows, and callers have no hook to stop it. The only knob they have is setSpanSize, which changes the cell width and so only moves the problem around.

I want a maximum span count stored on the layout manager, kept next to spanSize and needsLayout as another public field. Zero means "no limit", and that is the default, so every existing caller keeps exactly today's behaviour. A setter mirrors setSpanSize. It ignores negative or unchanged values, stores the new value and sets needsLayout. Like setSpanSize, it does not request a layout by itself; callers use invalidateLayout for that, as at least one of them already does. I apply the cap inside onMeasure, after the existing floor. That keeps all span count logic in one place and means the cap follows the same measure cycle as the width. Overriding getSpanCount instead would hide the cap from GridLayoutManager's own layout pass, so I rule that out.

Some examples, taking 1080 px of padded width and a 288 px span size. Today the result is 3 columns. With a maximum of 2 it becomes 2. With the default of 0 it stays 3. At 200 px the floor still gives 1, and a maximum of 2 leaves that at 1. Because the cap is applied only when it is positive, the result can never drop below one column. Any positive cap is at least 1, so taking the minimum with it keeps the floor intact.

One edge case remains. When spanSize, width or height is zero, onMeasure leaves the span count untouched. A newly set cap therefore only takes effect on the next measure that has a real size. I update the comment above the computation to describe the optional cap. A test should pin down several cases: 1080/288 with caps of 0, 2 and 5, which should give 3, 2 and 3; a narrow width with a cap, which should give 1; and that the setter ignores negative values.

@@ -61,6 +61,8 @@
     public int spanSize;
     public int[] measuredSize;
     public boolean needsLayout;
+    // Upper bound for the span count computed in onMeasure; 0 means no limit.
+    public int maxSpanCount;
 
     public XwGridLayoutManager(Context context, SpanSizeProvider spanSizeProvider) {
 
@@ -119,9 +121,26 @@
 
             // Integer division drops the remainder, and the minimum of 1 keeps one column when the
             // space is narrower than a cell: 1080 px over 288 px gives 3, and 200 px gives 1.
+            // A positive maxSpanCount caps the result: 1080 px over 288 px with a maximum of 2 gives 2.
             int spanCount = Math.max(1, totalSpace / spanSize);
+
+            if (maxSpanCount > 0) {
+
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             setSpanCount(spanCount);
             needsLayout = false;
+        }
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        // Negative or unchanged values are ignored, and 0 removes the limit. A change only marks
+        // needsLayout; invalidateLayout is what requests a new layout.
+        if (maxSpanCount >= 0 && maxSpanCount != this.maxSpanCount) {
+
+            this.maxSpanCount = maxSpanCount;
+            needsLayout = true;
         }
     }
 
